Resetting a player to its idle state always puts the play mode back to Sequence, so the mode the user had chosen is lost. Make it possible to get an idle state from an existing playback snapshot that keeps its play mode. Existing resets must behave as they do today.

createStop() is the one ready-made idle state here, and it is static: it builds a fresh PlaybackInfo with Sequence mode, Stop status and every other field null. It has no snapshot to look at, so it cannot know which mode was active. LocalDevice and P2PMusicPlayerController both pass its result to setPlaybackInfo, and LocalMusicPlayerController derives its next mode from playbackInfo.getPlayMode().next(). A stop therefore probably makes later mode switching start again from Sequence, although stopping says nothing about the order in which the user wants tracks played.

I want an instance method, toStopped(), that starts from createStop() and carries over only the play mode. Changing createStop() itself is wrong, because its callers rely on a fixed result, and with no argument it has nothing to take a mode from. Callers could call createStop() and then set the mode themselves, but each would have to repeat that step and its null case. Building on createStop() also keeps one definition of idle, so a field cleared there is cleared here too. The track, both times and the playlist id belong to what was playing, so they stay cleared.

The edge case is a snapshot whose mode was never set. The no-arg constructor leaves playMode null, and P2PDeviceHeartbeatTask builds its snapshots that way, so a null may well turn up. Copying it blindly would give an idle state on which getPlayMode().next() fails, so a null mode falls back to the Sequence that createStop() supplies. The receiver must stay untouched, since other code may still hold it. I also want the createStop() comment to point to the new method, so that a reader can choose between the two.

Take a playing snapshot with playlist id "7" and a mode other than Sequence. Today the only ready-made idle state for it is createStop(), which gives Sequence, Stop and a null playlist id; toStopped() gives the same except that the snapshot's own mode is kept. For a snapshot with a null mode, toStopped() gives Sequence, equal in content to createStop(). A test should pin down both cases, check that the track, times and playlist id are cleared, and confirm that the source snapshot keeps its values. Moving the device classes over to the new method is a separate decision, so nothing they get today changes.

@@ -34,7 +34,8 @@
     /**
      * Builds the idle state: Sequence play mode, Stop status and every other field null, so
      * progress and duration read as zero through their getters and isDurationTimeNull() returns
-     * true. Unlike the no-arg constructor, this leaves playMode non-null.
+     * true. Unlike the no-arg constructor, this leaves playMode non-null. To keep the play mode of
+     * an existing snapshot, use toStopped() instead.
      */
     public static PlaybackInfo createStop(){
         final PlaybackInfo playbackInfo = new PlaybackInfo();
@@ -47,6 +48,19 @@
         return playbackInfo;
     }
 
+    /**
+     * Derives the idle state from this snapshot: the same as createStop(), except that the play
+     * mode is carried over, since stopping does not change the order the user chose. If no play
+     * mode is set here, the result keeps the Sequence default. This instance is not modified.
+     */
+    public PlaybackInfo toStopped() {
+        final PlaybackInfo stopped = createStop();
+        if (playMode != null) {
+            stopped.playMode = playMode;
+        }
+        return stopped;
+    }
+
     public PlaybackInfo() {
     }
 
